When cart items are deleted, the request's parameter object keeps the very list the caller passed in. If the caller clears or changes its selection after asking for the delete, the pending request can end up naming different items. A delete should always cover exactly the items chosen at the moment of the call, whatever happens to that list later. A missing list should be treated as it is today.

deleteItems wraps the list it receives in a DeleteLessonParam, hands that to JsonBody.setJson and returns the result of request. The constructor of DeleteLessonParam only assigns the reference, so the parameter object and the caller share one list. Nothing in these lines fixes the selection at the time of the call. The outcome therefore rests on when the body turns the object into JSON, and that moment belongs to JsonBody, not to this method. If it happens inside setJson, the sharing is harmless; if it happens when the request is written out, any change made in between reaches the server. I still have to check which of the two applies, but a delete should not depend on it.

Take a caller whose list holds variants A and B, which calls deleteItems and then clears the list to reset its selection. Under the present lines the parameter object now holds an empty list, so a body serialized after that point carries an empty productVariantKeys array and deletes nothing. If the caller puts C in the list instead, the same late serialization names C, which nobody asked to remove. With a copy taken in the constructor, the object still holds A and B in both cases. The risk is a real one for callers: CartRepositoryImpl passes its productVariants straight through to deleteItems, so whatever list the layer above owns is probably the one being shared.

I take the copy inside DeleteLessonParam, because that is the object that outlives the call and it is built synchronously in deleteItems. Asking each caller to pass a fresh list would spread the duty around and be easy to forget. Turning the parameter object into a JSON string up front would also fix the content, but it could route the body through different serializer settings and alter what the server receives. An ArrayList in the same field, declared with the same List type, should serialize to the same array in the same order under the same key.

Null needs care. Today a null list is simply stored, and deleteItems itself does not object to it, whereas the ArrayList copy constructor throws on null. I keep null as null so that such a call behaves as before. An empty list stays empty, and duplicates are kept, since the copy neither filters nor reorders. The copy is shallow: the ProductVariant objects themselves are still shared, so altering a variant in place after the call is not covered. Clearing or refilling a selection is the likelier case, and the comment should state that limit plainly.

The comment on DeleteLessonParam says it holds the caller's list as given, which stops being true and has to be rewritten. A test should call deleteItems with two variants, clear the source list, then serialize the body and expect both variants in their original order. A second one should pass null and confirm that no exception comes from building the parameter object.

@@ -19,6 +19,7 @@
 import com.bramenia.tutor.module.cart.base.api.CartBaseApi;
 import com.bramenia.tutor.module.cart.model.CartOpenOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
 
     public ApiRequest deleteItems(List<ProductVariant> productVariantKeys, ResultListener<ApiResponse> listener) {
         // The list is wrapped so that the JSON body carries it under the key productVariantKeys.
+        // The wrapper takes its own copy, so the request names the items chosen at this moment even
+        // if the caller clears or refills its list before the body is written.
         DeleteLessonParam param = new DeleteLessonParam(productVariantKeys);
         JsonBody body = new JsonBody().setJson(param);
         return request(1, ApiUrls.buildApiUrlWithModule("tutor-student-order", "cart", "delete-items"), body, listener);
@@ -62,13 +65,20 @@
     }
 
     /**
-     * Exists only to give the JSON body its field name; it holds the caller's list as given.
+     * Gives the JSON body its field name and fixes the selection to delete. It holds a copy of the
+     * caller's list, in the same order, so later changes to that list do not reach the request. The
+     * copy is shallow: the variants themselves are shared with the caller.
      */
     private static class DeleteLessonParam implements IData {
         private List<ProductVariant> productVariantKeys;
 
         DeleteLessonParam(List<ProductVariant> productVariantKeys) {
-            this.productVariantKeys = productVariantKeys;
+            // A null list stays null, since the copy constructor would throw on it.
+            if (productVariantKeys == null) {
+                this.productVariantKeys = null;
+            } else {
+                this.productVariantKeys = new ArrayList<>(productVariantKeys);
+            }
         }
     }
 
